On the edit bank details screen, the update control can be tapped as soon as the form opens, even when nothing has been altered, so a user can ask for an update that changes nothing. Make the control unavailable and visibly dimmed while all four fields match the stored bank details, and available again as soon as any of them differs, so its state shows whether there is something to save.

At present listeners does one thing: it registers the fragment as click listener on tv_update. Nothing there ties the control to the state of the form, so it is live from the moment init has run setData and listeners. A user who opens the screen just to look, or who types something and then restores it, can still tap update. That tap probably leads to a full update request carrying the values already held, and the screen gives no hint that there was nothing to save.

I want the control to follow the comparison between the four fields and the bank values in CommonData.getLoginDatum(). One text watcher shared by the four EditTexts is enough, because the answer depends on all of them together and any keystroke can flip it. An alternative is to test for changes inside the click handler and return early, but then a tap would silently do nothing, which looks broken. Disabling the control beforehand is clearer. I also lower its alpha to 0.5, since it is a TextView and I would have to check whether its styling has a disabled look; the alpha makes the state visible either way.

Comparing current text with stored values is better than a flag raised on the first keystroke, because a flag would stay raised after the user undoes the change. Suppose the stored account number is "12345678" and the other fields are untouched. Today the control accepts a tap with the field at "12345678" and equally at "12345679". With the comparison, the first case leaves it disabled at half opacity, and the second enables it at full opacity; typing the 8 back disables it again.

A stored value may be null for a user who has never entered bank details, while an empty EditText returns an empty string. Without care that would count as a difference, so I treat null as empty. The consequence is that a wholly blank form with nothing stored also starts disabled, and a tap there no longer reaches the click handler; any validation message the presenter probably shows for blank input appears only once something differs. Clearing a field that has a stored value still counts as a change, so that case stays tappable. The watcher goes on after setData has run, so I need one explicit refresh at the end of init to set the opening state. If Android later restores typed text into the fields after a rotation, the watcher fires and the state is worked out again.

The fragment's constructor and arguments stay as they are, so the view screen that creates it with new EditBankDetailsFragment() and passes it to changeFragment needs no adjustment. A test should pin down that the control is disabled right after opening, enabled after altering each of the four fields in turn, and disabled again when the stored text is put back. It should also cover a null stored value against an empty field, and clearing a field whose stored value is not empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,44 @@
         }
         setData();
         listeners();
+        refreshUpdateControl();
     }
 
     private void listeners() {
         tv_update.setOnClickListener(this);
+        TextWatcher changeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateControl();
+            }
+        };
+        etAccountName.addTextChangedListener(changeWatcher);
+        etAccountNumber.addTextChangedListener(changeWatcher);
+        etBankName.addTextChangedListener(changeWatcher);
+        etSwiftCode.addTextChangedListener(changeWatcher);
+    }
+
+    private void refreshUpdateControl() {
+        // The update control is usable only while at least one field differs from the stored data.
+        boolean changed=differs(etAccountName, CommonData.getLoginDatum().getAccountName())
+                || differs(etAccountNumber, CommonData.getLoginDatum().getAccountNumber())
+                || differs(etBankName, CommonData.getLoginDatum().getBankName())
+                || differs(etSwiftCode, CommonData.getLoginDatum().getSwiftCode());
+        tv_update.setEnabled(changed);
+        tv_update.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean differs(EditText field, CharSequence storedValue) {
+        // A missing stored value is shown as an empty field, so the two count as equal.
+        return !field.getText().toString().contentEquals(storedValue==null ? "" : storedValue);
     }
 
     private void setData() {
